The album protocol's file types, transfer types, stream switch values and command codes travel through the app as bare numbers, and nothing turns a number back into what it stands for. Code holding a wrong value can only pass it on or report a meaningless digit. We want a number checked against each of the three value sets, with a failure that says which set was meant, what was received and what is allowed. Command bytes, including ones we do not know, should have a readable description for error texts. Existing values and callers must stay as they are.

The three enums here work in one direction only. Each constant carries a public `value`, the constructor stores it, and that is all. Going from `FILE_VIDEO` to 2 is easy, but going from 2 back to `FILE_VIDEO` means every interested caller has to write its own loop. The command codes are in a similar position: `CMD_ONLINE_DATA` is 0x15 and `CMD_ACK` is 0x20, plain ints with no route from the number to the name.

That matters because the rest of the app hands over the number and drops the enum. The video screen keeps `FILETYPE.FILE_VIDEO.value` in a variable, the air video fragment passes `TRANS_TYPE_FDATA.value`, and the Wi-Fi settings call `requestPicStream` with `STREAM_OFF.value`. Once the type is gone the compiler cannot catch a file type put where a transfer type belongs. Code further down that wants to reject a bad number has nothing to check it with and nothing useful to say about it.

So I give each enum a static `fromValue` that returns the matching constant and throws `IllegalArgumentException` otherwise. Returning null would be the softer choice, but it moves the failure to some later dereference and loses the number, which is the very thing worth reporting. These values are chosen by the app's own code, as far as the callers I know of go, so an unmatched one is a programming mistake and an exception fits it.

The command byte is a different case, because it can arrive from the drone. A newer firmware may send a code that this app has never heard of, and describing that code must not become a second failure on the receive path. `commandName` therefore never throws: it returns the constant's name for the eight known commands and a text with the hex code for anything else. Hex is the right form there because the constants themselves are written in hex.

With present lines, someone holding transfer type 9 has only the digit 9, one past `TRANS_TYPE_ONLINE_STOP(8)`, and no means of learning that it is invalid. With the new lines, `TRANSTYPE.fromValue(9)` throws with a message that starts "Unknown TRANSTYPE value 9" and goes on to list the constant names, while `TRANSTYPE.fromValue(8)` returns `TRANS_TYPE_ONLINE_STOP`. Likewise `FILETYPE.fromValue(7)` gives "Unknown FILETYPE value 7, known are [FILE_THUMB, FILE_PIC, FILE_VIDEO]".

Java bytes are signed, and that is the one trap in the command lookup. A received 0x90 is -112 as a byte, and printing it directly would give either a negative decimal or a string of leading f digits. Masking with 0xFF before both the switch and the formatting makes it read "unknown command 0x90". I take a `byte` parameter and not an `int` so that nothing wider than the wire field can be masked down into a known command by accident; a caller that already holds an int has to cast knowingly.

I compare against the stored `value` and do not index `values()` by position. The numbers happen to match the declaration order today, but they belong to the protocol and the order does not, so reordering a constant must not change what a number means. The sets are tiny, so a plain loop is enough and a lookup map would only add state. The wording of the exception sits in one private helper, `unknownValue`, so that the three enums report in the same form; it uses `Arrays.toString`, which is the reason for the new import.

Nothing that exists changes: the constants keep their numbers, the `value` fields stay public, and callers that pass ints get what they get now. It also means the better messages only appear where code asks for them. Places that accept a raw type or report an odd command still have to adopt these methods, and which of them should reject a value and which should merely report it needs checking one by one, so I leave that out.

A test should run every constant of each enum through `fromValue(constant.value)` and expect the same constant back, which also catches two constants sharing a number. It should then try -1 and the first number past the end for each set, checking that the message contains the set's name and the number. For commands, `CMD_ACK` cast to a byte should give "CMD_ACK", and `(byte) 0x90` should give the unsigned hex text without throwing.

@@ -9,6 +9,8 @@
 package com.alretra.drone.h517A.picPre.service.picProtocol;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 public class PicFileParameter {
     public static final String HEAD = "@#$&";
@@ -30,6 +32,27 @@
     public static final int CMD_ONLINE_DATA = 0x15; // play position ms(4) + encoded frame, for the online player
     public static final int CMD_ACK = 0x20;         // packageID(4), phone -> ACK port
 
+    /** Describes a command byte for error texts. Never throws: the byte may come from the drone. */
+    public static String commandName(byte cmd) {
+        switch (cmd & 0xFF) {
+            case CMD_REQUEST: return "CMD_REQUEST";
+            case CMD_FILE_INFO: return "CMD_FILE_INFO";
+            case CMD_FILE_DATA: return "CMD_FILE_DATA";
+            case CMD_FILE_END: return "CMD_FILE_END";
+            case CMD_NOTICE: return "CMD_NOTICE";
+            case CMD_FILE_META: return "CMD_FILE_META";
+            case CMD_ONLINE_DATA: return "CMD_ONLINE_DATA";
+            case CMD_ACK: return "CMD_ACK";
+            default: return "unknown command 0x" + Integer.toHexString(cmd & 0xFF);
+        }
+    }
+
+    /** The failure all fromValue methods below report for a number outside their set. */
+    private static IllegalArgumentException unknownValue(String type, int value, Enum<?>[] known) {
+        return new IllegalArgumentException("Unknown " + type + " value " + value
+                + ", known are " + Arrays.toString(known));
+    }
+
     public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/data/flyblackhawk/album/";
     // 缩略图
     public static String filePath = rootPath + "thumb/";
@@ -46,6 +69,13 @@
 
         FILETYPE(int value) {
             this.value = value;
+        }
+
+        public static FILETYPE fromValue(int value) {
+            for (FILETYPE type : values()) {
+                if (type.value == value) return type;
+            }
+            throw unknownValue("FILETYPE", value, values());
         }
     }
 
@@ -64,6 +94,13 @@
         TRANSTYPE(int value) {
             this.value = value;
         }
+
+        public static TRANSTYPE fromValue(int value) {
+            for (TRANSTYPE type : values()) {
+                if (type.value == value) return type;
+            }
+            throw unknownValue("TRANSTYPE", value, values());
+        }
     }
 
     public enum STREAM_ON_OFF {
@@ -73,5 +110,12 @@
         STREAM_ON_OFF(int value) {
             this.value = value;
         }
+
+        public static STREAM_ON_OFF fromValue(int value) {
+            for (STREAM_ON_OFF state : values()) {
+                if (state.value == value) return state;
+            }
+            throw unknownValue("STREAM_ON_OFF", value, values());
+        }
     }
 }
